Reading a partition label or an authorised or default range currently means building three parallel arrays, making the call, then picking the first element out of each. An int array starts at 0, which is also a genuine label type and a genuine range type, so a call that fills nothing in looks like a real answer.

Let callers read a partition label, a partition prop label, the default range or a scanned auth range into one object that starts out as unknown, and write a label back from such an object. Existing calls and result codes must stay as they are.

The class is a thin layer over native calls, and the awkward part is how it returns more than a result code. GetPartitionLabel and GetPartitionPropLabel each take a label name and then an int array and two String arrays for type, issuer and subject. GetDefaultRange and ScanAuthRange do the same for type, low and high. Three values that belong together travel in three separate arrays, and every caller has to allocate them, keep them in order and unpack them.

There is a sharper problem than the typing. A caller who writes new int[1] for the type gets an element holding 0. In the label group 0 is NWMA_LABEL_TYPE_IDL, and in the range group it is NWMA_RNG_SINGLE_LEVEL. If the native call returns without writing to the array, the caller holds a perfectly valid looking type. Both groups already define an unknown code, -1, but nothing in the signatures prompts anyone to seed the array with it.

So I want two small carrier classes, LabelInfo and RangeInfo, nested here beside the constants their type field uses. Each has three public fields. A new LabelInfo has type NWMA_LABEL_TYPE_UNKNOWN and null issuer and subject; a new RangeInfo has type NWMA_RNG_UNKNOWN and null low and high. Keeping them separate matters because -1, 0 and 1 are used in both groups with different meanings, and one shared class would leave the reader guessing which group a type belongs to.

On top of these go plain Java overloads of the four reading methods. Each one creates one-element arrays, seeds the type with the right unknown code, calls the native method of the same name, copies the three elements into the object and returns the native result untouched. I do not translate the result into an exception or a boolean. These lines do not say which value means success, and callers probably already compare the int against codes of their own.

Take a label read where the native side fails before filling anything in. Today, with type as new int[1] and the other two as new String[1], the caller ends up with type 0, issuer null and subject null, and type 0 reads as NWMA_LABEL_TYPE_IDL. With the new overload and the same failure the object holds type -1, issuer null and subject null, which is NWMA_LABEL_TYPE_UNKNOWN. The returned int is the same in both cases.

Take a successful read where the native side stores 1, "issuerA" and "subjectA". Today the caller picks those out of type[0], issuer[0] and subject[0]. Afterwards they are info.type, equal to NWMA_LABEL_TYPE_V1, info.issuer and info.subject. Passing that object to the new SetPartitionLabel or SetPartitionPropLabel overload hands exactly 1, "issuerA" and "subjectA" to the existing four-argument method. That makes reading a label, changing one field and writing it back a short and readable sequence.

I copy the array contents into the object whatever the result is. Skipping the copy on failure would need knowledge of the success code, and it would also leave old values in an object that is being reused. Copying always means a reused object never shows the issuer of the previous label after a failed read; it shows whatever this call produced, or unknown and null if it produced nothing. The comments on the new methods should say so, because it is what a caller reusing an object will want to know.

ScanAuthRange has one more array, iterationHandle, and I leave that as an int array in the new overload. It is the scan's own state, not part of the range, and the caller must pass it back in on the next step. Hiding it in RangeInfo would tie a range to the scan that found it. The consequence worth documenting is that each step overwrites the object, so someone collecting ranges in a list needs a fresh RangeInfo per step.

Method names deserve a check because these are JNI entry points. The native lookup uses a longer, signature-bearing name only when a native method is overloaded by another native method. The new overloads are ordinary Java methods, so the four reading methods keep the native names they resolve to now, and an existing library should need no rebuilding. That is why I can reuse the existing names and need not invent a second naming scheme.

Source compatibility is the other check. The new label and default range overloads take two arguments where the present ones take four, and the new scan takes three where the present one takes five, so even a literal null cannot become ambiguous. I deliberately do not add a RangeInfo overload for setting ranges. The comment beneath GetConnectionRange notes that a range setter already has a form taking the range as a single string, so a two-argument overload with an object in second place would make a null there ambiguous. Callers can pass the three fields to the form taking type, low and high.

Two neighbours stay as they are. GetConnectionRange returns only a low and a high array and no type, so a RangeInfo filled from it would always claim an unknown range type, which is misleading in a different way. ScanHRLs returns a type and a name, and its type belongs with the HRL codes, so neither carrier fits it. Stretching the classes to cover them would blur what each one means.

The main assumption is that the native code wants arrays of length one and only writes to them. That is the natural reading of a single type, issuer and subject for one label, but it still has to be checked against the native side. If it reads the incoming type for some reason, seeding it with -1 instead of 0 could matter. Callers of the raw methods are unaffected either way, since those declarations do not change.

The class comment has to change as well. It says every method is native and that array parameters are the only way these methods hand extra data back. Both claims stop being true once overloads fill an object. The point about UnsatisfiedLinkError still holds, because each new method calls a native one straight away, so I keep it and extend it to cover both sorts of method.

For tests, the defaults of the two carriers can be pinned without any native library: type -1 and two nulls each. With the library loaded, I would compare each object overload with its array form on the same label or range and expect equal result codes and equal values. A failed read into an object that already holds a label should not keep the earlier issuer or subject unless the native call itself supplies them. A scan test should walk the same label both ways and see the same handles and ranges at every step.

@@ -1,10 +1,12 @@
 /*
  * Declares integer code constants and static native entry points taking tree, server, volume,
- * partition, label, range, HRL and domain policy arguments. Every method is native and returns an
- * int, so a call fails with UnsatisfiedLinkError unless the JVM has loaded a library implementing
- * it. Java passes int and String arguments by value, so the array parameters are the only way
- * these methods can hand data beyond the int result back to the caller. The constant groups name
- * codes for modes, label and range types, HRL kinds and HRLDefinition flags.
+ * partition, label, range, HRL and domain policy arguments. Every method returns an int and is
+ * either native or calls a native one, so a call fails with UnsatisfiedLinkError unless the JVM has
+ * loaded a library implementing it. Java passes int and String arguments by value, so the native
+ * methods can hand data beyond the int result back to the caller only through array parameters.
+ * The Get and Scan overloads taking a LabelInfo or RangeInfo set up those arrays themselves and
+ * copy the contents into the object. The constant groups name codes for modes, label and range
+ * types, HRL kinds and HRLDefinition flags.
  */
 package com.novell.service.security.gams;
 
@@ -25,10 +27,32 @@
     public static final int NWMA_LABEL_TYPE_IDL     = 0;
     public static final int NWMA_LABEL_TYPE_V1      = 1;
 
+    /**
+     * Type, issuer and subject of one partition label. The type is an NWMA_LABEL_TYPE code; a new
+     * object is of unknown type and has no names.
+     */
+    public static class LabelInfo
+    {
+        public int    type    = NWMA_LABEL_TYPE_UNKNOWN;
+        public String issuer  = null;
+        public String subject = null;
+    }
+
     /* Range types */
     public static final int NWMA_RNG_UNKNOWN      = -1;
     public static final int NWMA_RNG_SINGLE_LEVEL = 0;
     public static final int NWMA_RNG_TRUST_RANGE  = 1;
+
+    /**
+     * Type, low and high bound of one range. The type is an NWMA_RNG code; a new object is of
+     * unknown type and has no bounds.
+     */
+    public static class RangeInfo
+    {
+        public int    type = NWMA_RNG_UNKNOWN;
+        public String low  = null;
+        public String high = null;
+    }
 
     /*  Definitions of HRLs */
     public static final int NWMA_FULL_LABEL_HRL      = 0;
@@ -79,6 +103,19 @@
 
     public native static int SetPartitionPropLabel(String label, int type, String issuer, String subject);
 
+    /**
+     * Both LabelInfo forms pass the three fields of info to the four-argument method.
+     */
+    public static int SetPartitionLabel(String label, LabelInfo info)
+    {
+        return SetPartitionLabel(label, info.type, info.issuer, info.subject);
+    }
+
+    public static int SetPartitionPropLabel(String label, LabelInfo info)
+    {
+        return SetPartitionPropLabel(label, info.type, info.issuer, info.subject);
+    }
+
     public native static int DeletePartitionPropLabel(String label);
 
     /**
@@ -89,6 +126,34 @@
 
     public native static int GetPartitionLabel( String label, int type[], String issuer[], String subject[]);
 
+    /**
+     * Both LabelInfo forms overwrite info whatever the result is. Values the native call does not
+     * supply end up as NWMA_LABEL_TYPE_UNKNOWN and null.
+     */
+    public static int GetPartitionPropLabel(String label, LabelInfo info)
+    {
+        int    type[]    = { NWMA_LABEL_TYPE_UNKNOWN };
+        String issuer[]  = new String[1];
+        String subject[] = new String[1];
+        int    result    = GetPartitionPropLabel(label, type, issuer, subject);
+        info.type    = type[0];
+        info.issuer  = issuer[0];
+        info.subject = subject[0];
+        return result;
+    }
+
+    public static int GetPartitionLabel(String label, LabelInfo info)
+    {
+        int    type[]    = { NWMA_LABEL_TYPE_UNKNOWN };
+        String issuer[]  = new String[1];
+        String subject[] = new String[1];
+        int    result    = GetPartitionLabel(label, type, issuer, subject);
+        info.type    = type[0];
+        info.issuer  = issuer[0];
+        info.subject = subject[0];
+        return result;
+    }
+
     public native static int GetConnectionRange( int conn, String lowWIRM[], String highWIRM[]);
 
     /**
@@ -116,10 +181,42 @@
     public native static int GetDefaultRange(String range, int type[], String low[], String high[]);
 
     /**
+     * Overwrites info whatever the result is. Values the native call does not supply end up as
+     * NWMA_RNG_UNKNOWN and null.
+     */
+    public static int GetDefaultRange(String range, RangeInfo info)
+    {
+        int    type[] = { NWMA_RNG_UNKNOWN };
+        String low[]  = new String[1];
+        String high[] = new String[1];
+        int    result = GetDefaultRange(range, type, low, high);
+        info.type = type[0];
+        info.low  = low[0];
+        info.high = high[0];
+        return result;
+    }
+
+    /**
      * iterationHandle is an array here but a plain int in ScanHRLs, so only this scan can pass a
      * changed handle back through its argument.
      */
     public native static int ScanAuthRange( String label, int iterationHandle[],  int type[], String low[], String high[]);
+
+    /**
+     * Fills info as GetDefaultRange does. Each step overwrites it, so pass a new RangeInfo per step
+     * to keep the ranges; iterationHandle is handed to the native scan as it is.
+     */
+    public static int ScanAuthRange(String label, int iterationHandle[], RangeInfo info)
+    {
+        int    type[] = { NWMA_RNG_UNKNOWN };
+        String low[]  = new String[1];
+        String high[] = new String[1];
+        int    result = ScanAuthRange(label, iterationHandle, type, low, high);
+        info.type = type[0];
+        info.low  = low[0];
+        info.high = high[0];
+        return result;
+    }
 
     public native static int ScanHRLs( int iterationHandle, int type[], String name[]);
 
